Fetching friends copes badly with response bodies that are slightly off. A body with leading or trailing whitespace skips the "true", "false" and error-object checks, so a real error message is replaced by a JSON parser complaint. An empty body, or one that is neither an object nor an array, fails with a generic parser exception. A friend entry whose uid or name is null can come through as the literal text "null". We want all of these to fail with clear messages so the friend list never carries bogus entries.

The action posts an FQL query and then sorts the body by its exact text. "false" is a failure, "true" is wrapped into an object, and anything starting with "{" goes through the error-key chain, where every branch throws. Everything else goes straight to the JSONArray constructor. Each test matches the exact string, so one stray space or newline around the body changes which path it takes.

Take the body "\n{\"error_code\":\"190\",\"error_msg\":\"Invalid token\"}". Today it does not start with "{", so it falls into the array branch. new JSONArray throws a JSONException saying the parsed object cannot be converted to a JSONArray. The task ends with "Failed to get friends. Exception: ..." and that parser text, and the server's "Invalid token" message is lost. The same happens to "true\n", which misses the equality check. If the body is trimmed once, right after the request, each of these reaches the branch it was meant for. The error body then fails as a FacebookError carrying "Invalid token", and "true\n" becomes the wrapped object that ends with "Returned JSON response was not an array". Trimming only removes whitespace, which no JSON body needs at its edges, so well-formed responses behave exactly as before.

Once the body is trimmed, an empty string is a case worth naming. Today "" goes to the array constructor and fails on end of input. That is a parser message about a body that never had any content. I want an explicit FacebookError saying the response was empty. A null response still throws a NullPointerException, now at the trim call instead of at equals, so that path is unchanged in effect.

The comment on the array branch admits that a body which is neither an object nor an array is left to the constructor to reject. Given something like an HTML error page, that gives a parser message that points at the wrong problem. I am turning the plain else into a test for a leading "[". Any other body throws a FacebookError saying the response was not a JSON array. I could try to parse the body as an object or array and classify the exception, but a first-character check after trimming is simpler and matches how the object branch is already chosen. A malformed array such as "[{" still throws from the constructor, and I rewrite the comment so it says only that.

Inside the loop, getJSONObject and getString fail on a missing key or a non-object element. The failure reaches the generic handler with parser wording. The worse case is an explicit null. With {"uid":"123","name":null}, Android's org.json getString probably turns JSONObject.NULL into the text "null". That entry would become a FriendInfo named "null", and a null uid would produce an id that matches no one. I am switching to optJSONObject with a null check, then testing isNull on both keys. isNull is true for a missing key as well as an explicit null, so one test covers both. Either failure throws a FacebookError that names the entry's index.

I considered skipping bad entries instead of failing the whole fetch. But the header states that a successful body is an array of objects with uid and name. A silently shortened list would also hide which friends are missing, and it would complicate sizing the FriendInfo array, which is allocated from friends.length(). Failing keeps the contract as stated and the array construction untouched. Well-formed entries are still read with getString and keep their order.

Callers will notice only the message on failure paths. Bodies that used to fail with "Exception:" and a parser text now fail with "FacebookError:" and a specific reason, still with code 0. Successful results are unchanged. The header comment has to describe the whitespace handling, the non-null uid and name requirement, and the new rejection of empty or non-JSON bodies.

Tests should feed a stubbed request result. "  []  " should complete with an empty array. " false" should fail as "request failed". A padded error object should carry its error_msg. "" and "<html>" should each fail with their FacebookError messages. [{"uid":"1","name":null}] should fail naming entry 0, and [5] should fail as not an object. A normal two-entry array should still give two FriendInfo objects in response order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's friends who also use the app by posting an FQL query through the
  * dispatcher's Facebook client. The friends are delivered as a FriendInfo array on the ObjectTask.
- * A successful body must be a JSON array of objects with uid and name, and any JSON object body is
- * handled as an error. Every failure finishes the task with code 0 and the exception text.
+ * A successful body must be a JSON array of objects with a non-null uid and name, and any JSON
+ * object body is handled as an error. Surrounding whitespace is ignored, and an empty body or one
+ * that is neither an object nor an array fails as a FacebookError. Every failure finishes the task
+ * with code 0 and the exception text.
  */
 package app.social2;
 
@@ -41,6 +43,14 @@
 			
 			// The query travels in the POST parameters rather than in a graph path.
 			String response = service.facebook.request(null, params, "POST");
+			
+            // Surrounding whitespace would hide the markers tested below, so it is dropped first.
+            response = response.trim();
+            
+            if (response.length() == 0)
+            {
+                throw new FacebookError("Returned response was empty", (byte) 0);
+            }
 			
             if (response.equals("false"))
             {
@@ -91,17 +101,33 @@
                     throw new FacebookError("Returned JSON response was not an array", (byte) 0);
                 }
             }
+            else if (!response.startsWith("["))
+            {
+                // A body that is neither an object nor an array carries no friends to parse.
+                throw new FacebookError("Returned response was not a JSON array", (byte) 0);
+            }
             else
             {
-                // A body that is neither an object nor an array makes this constructor throw, and
-                // the generic handler below catches it.
+                // A malformed array still makes this constructor throw, and the generic handler
+                // below catches it.
                 JSONArray friends = new JSONArray(response);
 
                 FriendInfo[] info = new FriendInfo[ friends.length() ];
 
                 for (int i = 0; i < friends.length(); i++)
                 {
-                    JSONObject friend = friends.getJSONObject(i);
+                    JSONObject friend = friends.optJSONObject(i);
+
+                    if (friend == null)
+                    {
+                        throw new FacebookError("Friend entry " + i + " is not an object", (byte) 0);
+                    }
+
+                    // A missing or null value would otherwise come through as the text "null".
+                    if (friend.isNull("uid") || friend.isNull("name"))
+                    {
+                        throw new FacebookError("Friend entry " + i + " has no uid or name", (byte) 0);
+                    }
 
                     String uid = friend.getString("uid");
                     String name = friend.getString("name");
